The project page always puts the project details and all of its videos in one full-width column. On a tablet, an unfolded device or a wide desktop window, the details push the videos down and every video card takes the whole row. Once the content area is at least 720dp wide, the details should stay in a fixed-width pane on the left. The season chips and videos should scroll on their own beside them, in as many columns as fit at 320dp or more each. Narrower windows must look and behave as they do now.

The Success branch of the page renders everything in one `LazyColumn` with `Modifier.fillMaxSize().padding(padding)`. The project details are the first item, then come the season chips when `project.seasonsCount > 1`, then the videos. Nothing in that branch looks at the available width, so a phone and a 1280dp window get the same single column.

On a phone that order is right, because there is room for only one thing at a time. On a wide window it wastes the screen. The details sit above the videos although there is free space beside them, and each video is its own list item, so a card has a whole row to itself. Scrolling through the videos also moves the details out of view, although both would fit side by side.

The cause is structural, because the details and the videos are written as items of the same list. To place them next to each other I need to split that list into two pieces of content that can be arranged in more than one way. Both pieces are already expressed in terms of `LazyListScope`, so the natural split is two lambdas with that receiver: one emits the details item, and the other emits everything from the season chips down.

A new private composable, `ProjectPanes`, takes those two lambdas and decides the arrangement. Below 720dp it calls `details()` and then `videos(1)` inside one `LazyColumn`, which gives the same items in the same order as now. From 720dp it places two `LazyColumn`s in a `Row`: a details pane 360dp wide, and a videos pane that takes the remaining width through `weight(1f)`. Each pane then scrolls by itself.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. The page can be shown in split screen or in a resized window, where the device width says little about the space the content gets. The scaffold padding is part of the modifier passed to `ProjectPanes`, so `maxWidth` is the width left after that padding. `BoxWithConstraints` comes from the same layout package as `Box`, and it needs no window-size dependency.

Another option is to keep one `LazyColumn` and only change how the details item lays itself out on wide windows. That would shorten the details, but they would still scroll away, and the videos would still start below them. Replacing the list with a lazy grid is also possible. However, the details, the chips and the load-more row would then all need full-span handling, and the narrow layout would change its container for no benefit. Two lists that share the existing item code are the smaller step.

Once the videos have a pane of their own, a single column can still be too wide for them. The number of columns is therefore the pane width divided by 320dp, rounded down. `ProjectPanes` passes that number to the videos lambda, because the width is known only there. I compute it before entering the `Row`, since the layout scope marker prevents `maxWidth` from being read through the outer receiver inside the `Row` content. `coerceAtLeast(1)` protects `chunked`, which throws for a size of zero, in case someone later changes the width constants.

The rows come from a small `LazyListScope` helper, `gridItems`. It chunks the list and gives each entry a `Box` with equal weight, so `VideoCard` keeps the call it has today. The card probably fills the width it is offered, which makes it fit its cell without a new parameter, and that is worth checking on a wide preview. With one column the helper forwards to `items` with the same key and one entry per item, so the narrow path keeps its current item structure.

Keys need some care. Today each item is keyed by `it.id`, and `LazyColumn` rejects duplicate keys. With several columns each row is keyed by the id of its first video, which stays unique as long as the ids are. It also stays stable when more videos are appended at the end: a half-filled last row gains a neighbour but keeps its first video, and therefore its key. The comment beside the call has to say that a row may hold several videos.

Take a content width of 411dp and five videos. The present lines produce one list with the details first and one item per video. Under the new lines 411dp is below 720dp, so `ProjectPanes` builds one list, calls the videos lambda with 1, and `gridItems` emits five single items again. The result is the same.

Now take 1280dp and the same five videos. The present lines still give one column, with each video on a row of its own up to 1280dp wide. Under the new lines the details pane takes 360dp and 920dp remains. Dividing 920 by 320 gives 2.875, so there are two columns of 460dp each. The rows are videos one and two, then three and four, then five alone. The last row is completed with an empty `Spacer`, because otherwise the fifth card would stretch across both columns. At exactly 720dp the two panes already apply, with 360dp for the videos and therefore one column.

The loading and error views are separate branches of the same `when`, so they stay centred on the full page at any width. The load-more row is emitted by the videos lambda, so it follows the videos into their pane and spans it below the last row, still only while `videos.hasMore` is true. The file's opening comment says that the videos live in the same `LazyColumn`, which will be true only for narrow windows, so it has to describe both arrangements.

I accept one limitation. If a window is resized across 720dp while the page is open, the lists on either side of the threshold are different ones, so the scroll position starts again from the top. Carrying it over would mean translating an item index between a list that includes the details and one that may hold several videos per row. That is a lot of bookkeeping for a rare moment, and the project itself is not reloaded by such a resize, because loading depends on `projectId`.

A UI test should pin down the threshold and the column count by rendering the page at fixed widths. At 719dp the details and the first video should share one scrollable list, while at 720dp there should be two. At 1280dp the first two videos should have the same top position, and a lone last video should be as wide as the one above it. It should also check that scrolling the videos pane leaves the details in place, and that tapping a card in the second column passes that card's own id to `onVideoClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows one project from ProjectViewModel using two flows. The project state decides the whole
- * page (spinner, error with retry, or content). The videos state fills the video section inside
- * the same LazyColumn. The project loads on entry and whenever projectId changes. Season chips
+ * page (spinner, error with retry, or content). The videos state fills the video section. On a
+ * narrow window that section follows the project details in one LazyColumn. On a wide window the
+ * details and the videos are two panes that scroll separately, and the videos may form several
+ * columns. The project loads on entry and whenever projectId changes. Season chips
  * appear only for projects with more than one season and call changeSeason. A load-more row calls
  * loadMoreVideos while hasMore is true. The top-bar title stays at a fixed fallback until the
  * project loads, and the channel row passes the channel id to onChannelClick.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -89,7 +93,9 @@
                 // Retry reloads the whole project, not just its videos.
                 Button(onClick = { projectViewModel.loadProject(projectId) }, content = ComposableSingletonsProjectScreen.retryButtonLabel)
             }
-            is ProjectViewModel.ProjectState.Success -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // The first lambda holds the project details, the second the season chips and videos.
+            // ProjectPanes decides whether they share one list or stand side by side.
+            is ProjectViewModel.ProjectState.Success -> ProjectPanes(Modifier.fillMaxSize().padding(padding), details = {
                 val project = state.project
                 item {
                     Column(Modifier.padding(16.dp)) {
@@ -125,6 +131,8 @@
                         }
                     }
                 }
+            }) { columns ->
+                val project = state.project
                 // Projects with a single season get no season chips.
                 if (project.seasonsCount > 1) {
                     item {
@@ -152,9 +160,12 @@
                 // the page, and any state other than Success or Error shows an inline spinner.
                 when (val videos = videosState) {
                     is ProjectViewModel.VideosState.Success -> {
-                        // Keys are video ids and must be unique across loaded pages, because
-                        // LazyColumn rejects duplicate keys.
-                        items(videos.videos, key = { it.id }) { video -> VideoCard(video = video, onClick = { onVideoClick(video.id) }) }
+                        // A row holds as many videos as there are columns. Keys are video ids and
+                        // must be unique across loaded pages, because LazyColumn rejects duplicate
+                        // keys.
+                        gridItems(videos.videos, columns, key = { it.id }) { video ->
+                            VideoCard(video = video, onClick = { onVideoClick(video.id) })
+                        }
                         // The load-more row is shown only while the videos state reports hasMore.
                         if (videos.hasMore) {
                             item {
@@ -174,3 +185,68 @@
         }
     }
 }
+
+/** Content width from which the details and the videos stand side by side. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Width of the details pane; the videos pane takes the rest. */
+private val DetailsPaneWidth = 360.dp
+
+/** Another video column is added only if every column stays at least this wide. */
+private val MinVideoColumnWidth = 320.dp
+
+/**
+ * Arranges the two parts of the project page. Below [TwoPaneMinWidth] both go into one list, the
+ * details first. From that width on, each part gets its own list, so the details stay in place
+ * while the videos scroll. [videos] receives the number of columns that fit its pane.
+ */
+@Composable
+private fun ProjectPanes(
+    modifier: Modifier,
+    details: LazyListScope.() -> Unit,
+    videos: LazyListScope.(columns: Int) -> Unit
+) {
+    // The width is measured inside the scaffold padding, so split screen and resized windows
+    // count with the space they really have.
+    BoxWithConstraints(modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                details()
+                videos(1)
+            }
+        } else {
+            // For example, 1280dp leaves 920dp for the videos, which gives two columns.
+            val columns = ((maxWidth - DetailsPaneWidth) / MinVideoColumnWidth).toInt().coerceAtLeast(1)
+            Row(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.width(DetailsPaneWidth), content = details)
+                LazyColumn(Modifier.weight(1f)) { videos(columns) }
+            }
+        }
+    }
+}
+
+/**
+ * Adds [entries] to the list in rows of [columns] equally wide cells. A row is keyed by its first
+ * entry, so its key stays the same when later entries are appended.
+ */
+private fun <T> LazyListScope.gridItems(
+    entries: List<T>,
+    columns: Int,
+    key: (T) -> Any,
+    itemContent: @Composable (T) -> Unit
+) {
+    // A single column needs no row around each entry.
+    if (columns == 1) {
+        items(entries, key = key) { entry -> itemContent(entry) }
+        return
+    }
+    items(entries.chunked(columns), key = { row -> key(row.first()) }) { row ->
+        Row(Modifier.fillMaxWidth()) {
+            row.forEach { entry ->
+                Box(Modifier.weight(1f)) { itemContent(entry) }
+            }
+            // Empty cells keep the entries of a short last row as wide as those above.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
